`toStr()` in `ProductSearchParams` cannot be relied on to produce JSON. The class is written in Kotlin, and recent Moshi releases refuse such a class when Moshi has only its default setup, so the call throws an `IllegalArgumentException` instead of returning a string. Any code that wants the search filters as text then crashes, whatever the filters hold.

`toStr()` should return a JSON object for every combination of filters. Keys should be the existing property names in alphabetical order, null values should be left out, and numbers should stay whole numbers. The parcel format must not change.

`toStr()` builds a plain `Moshi` instance, asks it for an adapter for `javaClass` and serializes `this`. No adapter factory is registered on the builder, so Moshi falls back to its built-in reflective adapter for ordinary classes. Since Moshi 1.9 that adapter checks whether the class was compiled from Kotlin and, if so, throws an `IllegalArgumentException`. The exception comes from the `adapter` call, before any field is read, so no particular filter value triggers it or avoids it.

Which Moshi version the app builds against still has to be checked. With a release before 1.9 the present line does return JSON, because the reflective adapter treats the class like a Java class. The change therefore has to cure the exception on newer releases and also give the same text as the older behaviour, in case something already consumes that text.

The usual remedies are `KotlinJsonAdapterFactory` or a generated adapter. The first needs the separate `moshi-kotlin` artifact and the second needs an annotation processor in the build. I would have to confirm that either is present, and a fix to one method should not depend on that. The class holds only strings, integers, booleans and string lists, and Moshi's built-in adapters handle all of those. So I put the values into a `Map` and let Moshi serialize the map, which uses nothing beyond the Moshi library that is already imported.

The adapter type is a `Map` with `String` keys and `Any` values, built through `Types.newParameterizedType`. For an `Any` value, Moshi picks the adapter by the runtime class, so a boxed `Int` is written as an integer and a list as a JSON array. The `Map` entry never mentions `ProductSearchParams` itself, so the check for Kotlin classes is never reached. Writing the JSON by string concatenation would also avoid that check, but then I would have to escape `keyword` and `promotion_sn` by hand, which Moshi already does correctly.

Take an object where `keyword` is `shoes`, `result_limit` is 20, `parent_category_id` and `promotion_sn` are null, the lists are empty, the booleans are false and the other integers are 0. Under the present line, Moshi 1.9 or later throws. Under the new lines the result is `{"brand_ids":[],"in_stock":false,"is_support_locker":false,"is_support_spu":false,"is_thematic_selected":false,"keyword":"shoes","order_by":[],"result_limit":20,"result_start":0,"shop_ids":0,"tags":[]}`. If `parent_category_id` is 7 instead, `"parent_category_id":7` appears between `order_by` and `result_limit`.

Two details of that output are deliberate. The reflective adapter writes fields in alphabetical order, so `jsonFields()` lists them in that order, and `mapOf` keeps the order of its entries. Moshi also skips null values by default, for map entries as well as for class fields, so the two nullable strings and the nullable category id disappear when unset, without any filtering on my side. Empty lists and false booleans are real values and stay in the result.

The cost of this approach is a hand-written list of fields. A property that is added later but forgotten in `jsonFields()` would go missing from the JSON without any error. The comment on the parcel constructor already warns about keeping the reads in step with `writeToParcel`, so that is where I add the reminder about `jsonFields()`. The header comment and the comment on `toStr()` also need to explain why a map is used, otherwise someone may simplify it back to the reflective call. Callers construct the class with named arguments such as `keyword`, `tags` and `brand_ids`, and I leave those names, the signature of `toStr()` and the parcel code alone.

A test should compare the exact string for the example above, which pins the key names, their order and the missing nulls. A second case should fill every field, including a `keyword` that contains a double quote and a `tags` list with two entries, and check that all thirteen keys are present and the quote is escaped. That second case also catches an entry in `jsonFields()` that is paired with the wrong property, provided that each field gets a value that differs from the others of its type where the type allows it.

@@ -2,13 +2,16 @@
  * Holds product search filters, sort keys and paging values, each with a default, and can pass
  * through an Android Parcel or be rendered as JSON. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR hands that constructor to Android's
- * Parcelable machinery.
+ * Parcelable machinery. The JSON form is built from an explicit list of fields, because Moshi does
+ * not serialize Kotlin classes by reflection unless Kotlin support is added to it.
  */
 package com.selmevan.app.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.selmevan.app.common.ParcelableWithDefaults
 import com.selmevan.app.common.readBooleanValue
 import com.selmevan.app.common.writeBooleanValue
@@ -31,6 +34,7 @@
     /**
      * Reads must match writeToParcel one to one; reordering, adding or dropping a field on only
      * one side shifts every later value. A null string list read back becomes an empty list.
+     * A field added here also needs an entry in jsonFields, or it is missing from the JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -69,9 +73,38 @@
 
     /**
      * Builds a fresh Moshi instance on every call and converts this object to a JSON string.
+     * The values are passed as a map, since Moshi throws when asked for a reflective adapter of a
+     * Kotlin class. Fields that are null are left out of the result.
      */
     fun toStr(): String {
-        return Moshi.Builder().build().adapter(javaClass).toJson(this)
+        val fieldsType = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            Any::class.java
+        )
+        val adapter: JsonAdapter<Map<String, Any?>> = Moshi.Builder().build().adapter(fieldsType)
+        return adapter.toJson(jsonFields())
+    }
+
+    /**
+     * Every field under its JSON name, in alphabetical order, which is the order of the output.
+     */
+    private fun jsonFields(): Map<String, Any?> {
+        return mapOf(
+            "brand_ids" to brand_ids,
+            "in_stock" to in_stock,
+            "is_support_locker" to is_support_locker,
+            "is_support_spu" to is_support_spu,
+            "is_thematic_selected" to is_thematic_selected,
+            "keyword" to keyword,
+            "order_by" to order_by,
+            "parent_category_id" to parent_category_id,
+            "promotion_sn" to promotion_sn,
+            "result_limit" to result_limit,
+            "result_start" to result_start,
+            "shop_ids" to shop_ids,
+            "tags" to tags
+        )
     }
 
     companion object {
